The chat view's commands give JavaScript no feedback. A missing or wrongly typed argument to sendMessage, sendLocationMessage, sendCustomMessage or sendGroupRedPacket is read by index without any check, so the app can probably crash. sendCard and sendGroupRedPacket also dereference the chat info before the chatInfo prop has been applied. A friend lookup error, a red packet payload that is not JSON, or an unknown command id ends in a log line only.

Each of these cases should produce an onRCTEvent with the command's name as cmd and a non-zero errCode. That lets the screen tell the user what went wrong. Commands that succeed should behave exactly as they do today.

Besides props, receiveCommand is the only way JavaScript drives this view after it mounts. Right now it has no way to report that a command went wrong. The view already sends a well-defined event back: a map with cmd, msg and errCode, delivered as onRCTEvent on the chat view's id. Three message listeners and three more-action units use it. The command path never does. A JavaScript caller can issue sendCard or sendGroupRedPacket and never learn that nothing happened.

The failure modes fall into several groups. The first is arguments. sendMessage reads args.getString(0) and args.getString(1). sendLocationMessage reads a string and two doubles. sendCustomMessage and sendGroupRedPacket read one string each. None of these checks size or type. If an entry is missing or has the wrong type, the read throws. Except in sendGroupRedPacket, whose read sits inside its try, that exception is not caught inside receiveCommand, so it travels up into the native module dispatch and most likely takes the app down.

The second group is chat state. sendCard calls view.getTXIMChatLayout().getChatInfo().getId() directly, and sendGroupRedPacket does the same inside its try. setChatInfo only applies the info in a runnable posted to the layout, and it returns early for an empty prop. So there is a window where getChatInfo() is probably still null. In sendCard the result is a NullPointerException at the top level of the command. In sendGroupRedPacket the exception is swallowed by the catch and only printed.

The third group is silent failures. getFriendsInfo's onError only logs. If onSuccess finds no result whose friend user id equals the chat id, it opens nothing and says nothing. sendGroupRedPacket prints the trace when the payload is not a JSON object. An unknown command id matches no case and falls out of the switch.

The fix I want is narrow. Every one of these paths should end in an onRCTEvent whose cmd is the command's JavaScript name, as listed in getCommandsMap, and whose errCode is not "0". Successful commands keep their current behaviour and send nothing extra. Only the messages that reach the native send call can be confirmed, and I have no callback from sendMessage to report real delivery. So I will report errors only, and not invent success events the code cannot back up.

To keep the receiveCommand cases short, I'll add three private helpers next to it. emitCommandError builds the same map the listeners build and sends it through mReactContext and RCTEventEmitter, exactly as they do. It wraps the send in the same try/catch with printStackTrace, and it also logs with Log.e so the existing log trail stays useful. checkArgs takes the expected ReadableType for each position. It checks args for null, then for size, then checks getType(i) for each position, and emits an error naming the first mismatch. requireChatInfo returns the layout's ChatInfo, or emits an error and returns null when there is no info or its id is empty. ReadableType is the only new import. ReadableArray.size and getType belong to the bridge type the file already receives.

I considered wrapping the whole switch in one try/catch and reporting any exception. That would stop the crashes. But it would turn every problem into whatever message the bridge throws, and it would hide programming errors inside the layout too. Per-command checks give JavaScript a readable reason, such as "expected 2 arguments, got 1", and they leave real native bugs visible. I also thought about deriving cmd from getCommandsMap by reverse lookup. A literal per case is simpler, and it matches how the listeners spell their cmd values.

For sendGroupRedPacket I also want a chat-type check. The command overwrites groupId with the current chat id. In a one-to-one chat that would put a user id into groupId, which the red packet receiver probably cannot interpret. setChatInfo stores the TIMConversationType value through setType. So comparing chatInfo.getType() against TIMConversationType.Group.value() is consistent with how the type got there. A non-group chat now gets an error event and sends nothing. A JavaScript caller that relied on sending a red packet into a C2C chat would notice this, and I think the note should say so. The JSON parse failure keeps printing its trace and now also emits an error carrying the exception message.

For sendCard, I take the chat id once from requireChatInfo and use it both for the request list and for the comparison in onSuccess. Today the comparison re-reads the layout's chat info when the callback fires. If the chat changed while the lookup was in flight, a card for the new chat's id could never match anyway, because only the old id was requested. Using the captured id is therefore the more coherent behaviour. onError forwards the SDK's own code as errCode and its message as msg. onSuccess keeps opening SendCardActivity once for each matching result with the same JSON extra. It tracks whether it opened anything, and if not it emits an error saying no friend info was found for that id. This is the case a group chat or a non-friend peer will hit.

Unknown command ids gain a default case that emits an event with cmd "receiveCommand" and a message carrying the id, so "unsupported commandId: 6099" for 6099. The Javadoc above receiveCommand currently says such ids are logged and then ignored. That becomes false, so I'll rewrite it to describe the argument checks and the error event. The comments above the sendCard and red packet cases also describe the old silent outcomes, and the class header describes the event shape, so all three need to match the new behaviour.

Edge cases. args can be null if JavaScript dispatches without an array, and checkArgs treats that as zero arguments. Extra trailing arguments are allowed, as they are today. A JavaScript number passed where a string is expected, for example a numeric sender id in sendMessage, used to throw and now reports "argument 0 must be String, got Number". For sendLocationMessage the two coordinates must both be Number. An integer from JavaScript still reports as Number, so getDouble keeps working. requireChatInfo only runs for the two commands that read the chat id. loadMessages, removeAllMessage and the call commands stay untouched.

Two examples make the difference concrete. Suppose sendMessage arrives with ["u1"]. Today args.getString(1) throws past receiveCommand. With the new lines, JavaScript receives cmd "sendMessage", msg "expected 2 arguments, got 1", errCode "-1", and no MessageInfo is built. Suppose instead sendGroupRedPacket arrives with ["{amount:"] in group chat g1. Today the JSONObject constructor throws, the trace is printed and nothing else happens. Now the same trace is printed, and JavaScript also gets cmd "sendGroupRedPacket", errCode "-1" and a msg starting "invalid red packet data: ". A valid {"amount":5} in g1 still gains chatType "GroupRedPacket" and groupId "g1", is flagged self and read, and is sent as before.

A test should pin down each path through a stub view and a recording event emitter. Each case should check the event's cmd, errCode and the absence of any send call. The paths to cover are: too few arguments and wrongly typed arguments for each sending command, sendCard and sendGroupRedPacket before chat info is applied, and sendGroupRedPacket in a C2C chat. Further paths are a non-JSON red packet payload, getFriendsInfo onError forwarding the SDK code as a string, onSuccess with no matching friend, and an unknown id. The positive cases should confirm that valid commands emit no event at all.

@@ -5,7 +5,10 @@
  * handled in receiveCommand, and styles it through ReactProp setters that cast the root back to
  * TXIMChatView. Every event sent back is a map with cmd, msg and errCode keys, and sometimes data,
  * emitted as onRCTEvent on the chat view's id. Commands such as sendCard and sendGroupRedPacket
- * read the conversation id from the ChatInfo that the chatInfo prop applies.
+ * read the conversation id from the ChatInfo that the chatInfo prop applies. A command that
+ * cannot run, because its arguments are malformed, no chat is applied yet, the chat is of the
+ * wrong type or the SDK reports a failure, answers with an onRCTEvent whose cmd is the command's
+ * JavaScript name and whose errCode is not "0".
  */
 package vip.longshop.app.rn;
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -233,8 +237,9 @@
 
     /**
      * Casts root to TXIMChatView, so root must be a view made by createViewInstance. The args
-     * layout differs for each command and is read by index without checks. An id with no case is
-     * logged and then ignored.
+     * layout differs for each command. Commands that read args check their count and types first
+     * and, on a mismatch, emit an error event instead of reading them. An id with no case is logged
+     * and answered with an error event whose cmd is receiveCommand.
      */
     @Override
     public void receiveCommand(LinearLayout root, int commandId, ReadableArray args) {
@@ -259,6 +264,9 @@
             // args[0] is the sender id and args[1] is the text. The text is used both as the extra
             // and as the body of the SDK text message.
             case COMMAND_SEND_MESSAGE: {
+                if (!checkArgs(view, "sendMessage", args, ReadableType.String, ReadableType.String)) {
+                    break;
+                }
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setFromUser(args.getString(0));
                 messageInfo.setExtra(args.getString(1));
@@ -270,6 +278,9 @@
             // latitude parameters, in that order. The sender is the logged-in user, and the
             // description also becomes the extra.
             case COMMAND_SEND_LOCATION_MESSAGE: {
+                if (!checkArgs(view, "sendLocationMessage", args, ReadableType.String, ReadableType.Number, ReadableType.Number)) {
+                    break;
+                }
                 V2TIMMessage message = V2TIMManager.getMessageManager().createLocationMessage(args.getString(0), args.getDouble(1), args.getDouble(2));
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setFromUser(V2TIMManager.getInstance().getLoginUser());
@@ -281,27 +292,39 @@
             // args[0] is the custom payload string, which the UI kit helper wraps into a
             // MessageInfo.
             case COMMAND_SEND_CUSTOM_MESSAGE: {
+                if (!checkArgs(view, "sendCustomMessage", args, ReadableType.String)) {
+                    break;
+                }
                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(args.getString(0));
                 view.mTXIMChatLayout.sendMessage(messageInfo, false);
             }
             break;
-            // Looks up friend info for the current chat's peer id. On failure it only logs. On
-            // success it opens SendCardActivity once for each result whose friend user id equals
-            // the chat id, passing a JSON string under the data extra.
+            // Looks up friend info for the current chat's peer id, taken once when the command
+            // arrives. Without applied chat info it emits an error and sends no request. On failure
+            // it emits the SDK's code and message. On success it opens SendCardActivity once for
+            // each result whose friend user id equals that id, passing a JSON string under the data
+            // extra, and emits an error when no result matched.
             case COMMAND_SEND_CARD: {
+                ChatInfo chatInfo = requireChatInfo(view, "sendCard");
+                if (chatInfo == null) {
+                    break;
+                }
+                final String chatId = chatInfo.getId();
                 List<String> userIDList = new LinkedList<>();
-                userIDList.add(view.getTXIMChatLayout().getChatInfo().getId());
+                userIDList.add(chatId);
                 V2TIMManager.getFriendshipManager().getFriendsInfo(userIDList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                     @Override
                     public void onError(int code, String s) {
                         Log.e(TAG, "sendCard getFriendsInfo onError: " + code + ", " + s);
+                        emitCommandError(view, "sendCard", String.valueOf(code), s);
                     }
 
                     @Override
                     public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                         Log.e(TAG, "sendCard getFriendsInfo onSuccess: " + v2TIMFriendInfoResults.size());
+                        boolean opened = false;
                         for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
-                            if (result.getFriendInfo().getUserID().equals(view.getTXIMChatLayout().getChatInfo().getId())) {
+                            if (result.getFriendInfo().getUserID().equals(chatId)) {
                                 Intent intent = new Intent(view.getContext(), SendCardActivity.class);
                                 // If a put throws, the trace is printed and the partly filled
                                 // object is still sent. For a friend u1 named Amy, the extra reads
@@ -317,21 +340,37 @@
                                 }
                                 intent.putExtra("data", sendData.toString());
                                 view.getContext().startActivity(intent);
+                                opened = true;
                             }
+                        }
+                        if (!opened) {
+                            emitCommandError(view, "sendCard", "-1", "no friend info found for " + chatId);
                         }
                     }
                 });
             }
             break;
-            // args[0] must be a JSON object string. chatType and groupId are added or overwritten,
-            // with groupId set to the current chat id. For chat g1, {"amount":5} gains chatType
-            // "GroupRedPacket" and groupId "g1". A parse failure prints the trace, and nothing is
-            // sent.
-            case COMMAND_SEND_GROUP_RED_PACKET:
+            // args[0] must be a JSON object string, and the applied chat must be a group chat.
+            // chatType and groupId are added or overwritten, with groupId set to the current chat
+            // id. For chat g1, {"amount":5} gains chatType "GroupRedPacket" and groupId "g1". A
+            // missing chat, a non-group chat or a parse failure emits an error, and nothing is
+            // sent; a parse failure also prints the trace.
+            case COMMAND_SEND_GROUP_RED_PACKET: {
+                if (!checkArgs(view, "sendGroupRedPacket", args, ReadableType.String)) {
+                    break;
+                }
+                ChatInfo chatInfo = requireChatInfo(view, "sendGroupRedPacket");
+                if (chatInfo == null) {
+                    break;
+                }
+                if (chatInfo.getType() != TIMConversationType.Group.value()) {
+                    emitCommandError(view, "sendGroupRedPacket", "-1", "current chat is not a group chat");
+                    break;
+                }
                 try {
                     JSONObject data = new JSONObject(args.getString(0));
                     data.put("chatType", "GroupRedPacket");
-                    data.put("groupId", view.getTXIMChatLayout().getChatInfo().getId());
+                    data.put("groupId", chatInfo.getId());
                     Log.i(TAG, "sendGroupRedPacket: " + data.toString());
                     MessageInfo info = MessageInfoUtil.buildCustomMessage(data.toString());
                     // Before sending, the message is flagged as the user's own and as already
@@ -341,9 +380,65 @@
                     view.mTXIMChatLayout.sendMessage(info, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    emitCommandError(view, "sendGroupRedPacket", "-1", "invalid red packet data: " + e.getMessage());
+                }
+            }
+            break;
+            default:
+                emitCommandError(view, "receiveCommand", "-1", "unsupported commandId: " + commandId);
                 break;
         }
+    }
+
+    /**
+     * Reports that a command could not run. The event has the same shape as the click events, with
+     * cmd set to the command's JavaScript name and a non-zero errCode: "-1" for problems found
+     * here, or the SDK's own code when the SDK reports the failure.
+     */
+    private void emitCommandError(TXIMChatView view, String cmd, String errCode, String msg) {
+        Log.e(TAG, cmd + " failed, errCode:" + errCode + ", msg:" + msg);
+        try {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("cmd", cmd);
+            writableMap.putString("msg", msg);
+            writableMap.putString("errCode", errCode);
+            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onRCTEvent", writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that args holds at least one entry per expected type, each of that type. Extra
+     * entries are allowed. On a mismatch it emits an error for cmd and returns false, so the
+     * caller reads nothing and sends nothing.
+     */
+    private boolean checkArgs(TXIMChatView view, String cmd, ReadableArray args, ReadableType... types) {
+        int size = args == null ? 0 : args.size();
+        if (size < types.length) {
+            emitCommandError(view, cmd, "-1", "expected " + types.length + " arguments, got " + size);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args.getType(i) != types[i]) {
+                emitCommandError(view, cmd, "-1", "argument " + i + " must be " + types[i].name() + ", got " + args.getType(i).name());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chat info that the chatInfo prop has applied to the layout. When none is applied
+     * yet, or its id is empty, it emits an error for cmd and returns null.
+     */
+    private ChatInfo requireChatInfo(TXIMChatView view, String cmd) {
+        ChatInfo chatInfo = view.getTXIMChatLayout().getChatInfo();
+        if (chatInfo == null || chatInfo.getId() == null || chatInfo.getId().equals("")) {
+            emitCommandError(view, cmd, "-1", "no chat info has been applied");
+            return null;
+        }
+        return chatInfo;
     }
 
     /**
